The coin manager hears the user's balance in every account update, then forgets it. Nothing can ask what the user currently has, or whether an amount is affordable. Every spend goes to the server even when the last balance already shows the user is short. That costs a network round trip only to get a failure back.

The manager should remember the latest balance it was told about. It should let callers query that balance and whether a given amount is covered. A spend that the known balance clearly cannot cover should fail at once through the usual failure callback. When no balance has been heard yet, or after release, behaviour stays as it is today.

Right now `UserCoinManager` is a thin relay. It registers on the EventBus and, in `handleEvent`, switches on the event type. It forwards `UserInfoBean` data or an error string to the `UserCoinCallback`. The balance passes through in three branches. In type 12 and type 22 the code calls `getUserCoin()` on the bean and hands the value to `onUserCoinChanged`. In type 2 the whole bean goes to `onUserInfoUpdated`. None of these values is kept.

`spendCoin` does nothing but call `userService.subtractCoin(coin,type,subject)`. So the manager itself never knows what the user owns. Any screen that wants to grey out an "unlock" button, or decide whether to offer a spend, has to track the balance on its own from the callbacks.

The most direct cost shows up in `spendCoin`. Take a known balance of 3 and a call `spendCoin(5, 1, "unlock")`. Today that goes to the service, which probably hits the network. Only later does a type 23 event arrive and trigger `onSubtractCoinFailed()`. The manager heard the balance of 3 in an earlier event and could have answered the question itself.

I want the manager to own a cached balance. I use a `long` field holding the last value seen, with a sentinel for "never heard". Every branch that already touches the balance feeds it. In type 2 I read `getUserCoin()` from the bean before calling `onUserInfoUpdated`. In type 12 I read it right after the cast, before `onAwardCoin` and `onUserCoinChanged` fire. In type 22 I read it after the cast, before `onUserCoinChanged`. Updating first means a callback that asks the manager for the balance gets the fresh value, not the previous one, except `onSubtractCoinSucceeded()`, which fires before the cast in type 22.

`getUserCoin()` is probably a numeric getter, since its result goes straight into `onUserCoinChanged`. A private `updateKnownCoin(long)` taking that value works for int, long or their boxed forms.

The type 2 branch today does not dereference the bean at all. It only passes it on. If I call `getUserCoin()` there without care, a type 2 event with null data would start throwing where it currently just hands null to the callback. So I guard that read with a null check and leave the `onUserInfoUpdated(userInfoBean)` call exactly as it is. Types 12 and 22 already call `getUserCoin()` on their beans, so reading it once more adds no new failure mode.

For the sentinel I pick -1 and treat any negative value as "unknown". A negative balance from the server would make any affordability check meaningless anyway. `updateKnownCoin` folds negatives back to the sentinel. `isCoinKnown()` is then simply `knownCoin >= 0`.

I also considered a nullable `Long` instead of a sentinel. But the rest of the class works with primitives, and a sentinel keeps the getter cheap and never-null for callers.

The public surface is three methods. `getKnownCoin()` returns the cached value, or -1 when unknown. `isCoinKnown()` reports whether any balance has been heard. `hasEnoughCoin(int)` is true only when the balance is known and at least the amount asked. I keep "unknown" and "not enough" distinct on purpose: a caller asking whether to enable a button may want to treat unknown differently from short.

The fail-fast path in `spendCoin` uses both. It short-circuits only when the balance is known and below the amount. In that case it calls `callback.onSubtractCoinFailed()`, guarded by a null check because `handleEvent` already treats a null callback as possible. Then it returns without calling `subtractCoin`. The early exit mirrors the exit pattern already used in `handleEvent`'s early returns, so the method keeps one shape.

I deliberately do not block the spend when the balance is unknown. A manager created and immediately asked to spend, as in the coin request test that builds one, calls `addCoin(10, 1, "video")`, then `spendCoin(5, 1, "unlock")`, then `release()`, must keep reaching the service. With no balance event yet, `spendCoin(5, …)` still calls `subtractCoin(5, 1, "unlock")`, exactly as today. If the service happens to deliver a type 12 event synchronously, the cached balance becomes whatever the bean reports. The local check then only stops the spend if that figure is below 5, which is the intended outcome.

I also do not deduct locally on a successful pre-check. The server remains the authority. The cache only moves when an event reports a new figure, so a spend that passes the check still waits for type 22 to update the balance. Two spends fired back to back can both pass the local check. That matches today's behaviour and the server will reject the second if needed.

`release()` resets the cache to the sentinel right after unregistering. Once unregistered, the manager stops hearing events, so any balance it holds would only grow stale. After release, `isCoinKnown()` is false and `spendCoin` falls back to delegating, the same as a fresh manager. `addCoin` and `refreshUserInfo` are untouched: neither has a reason to consult the balance, and adding coins cannot be refused for lack of funds.

Tests should pin down four things. A new manager reports `isCoinKnown()` false and `getKnownCoin()` -1, and delegates every spend. After a type 2, 12 or 22 event whose bean reports a balance of 3, `getKnownCoin()` is 3. `hasEnoughCoin(3)` is true and `hasEnoughCoin(4)` is false. `spendCoin(5, 1, "unlock")` then calls `onSubtractCoinFailed()` once and never reaches `subtractCoin`. A type 2 event with null data still reaches `onUserInfoUpdated(null)` without throwing and leaves the cache as it was. After `release()`, the cache is unknown again.

@@ -18,6 +18,8 @@
     private Context context;
     private IUserService userService;
     private UserCoinCallback callback;
+    private static final long UNKNOWN_COIN = -1L;
+    private long knownCoin = UNKNOWN_COIN;
     public UserCoinManager(Context context, UserCoinCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -47,11 +49,15 @@
         switch (type) {
             case 2:
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
+                if (userInfoBean != null) {
+                    updateKnownCoin(userInfoBean.getUserCoin());
+                }
                 callback.onUserInfoUpdated(userInfoBean);
                 break;
 
             case 12:
                 UserInfoBean userInfoBean2 = (UserInfoBean) event.getData();
+                updateKnownCoin(userInfoBean2.getUserCoin());
                 callback.onAwardCoin(userInfoBean2.getAwardCoin());
                 callback.onUserCoinChanged(userInfoBean2.getUserCoin());
                 break;
@@ -62,6 +68,7 @@
             case 22:
                 callback.onSubtractCoinSucceeded();
                 UserInfoBean userInfoBean3 = (UserInfoBean) event.getData();
+                updateKnownCoin(userInfoBean3.getUserCoin());
                 callback.onUserCoinChanged(userInfoBean3.getUserCoin());
                 break;
             case 23:
@@ -88,6 +95,7 @@
     public void release() {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        knownCoin = UNKNOWN_COIN;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1700295505261L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +104,16 @@
 
     public void spendCoin(int coin, int type, String subject) {
         long startTime = System.currentTimeMillis();
+        if (isCoinKnown() && !hasEnoughCoin(coin)) {
+            if (callback != null) {
+                callback.onSubtractCoinFailed();
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1700295505261L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         userService.subtractCoin(coin,type,subject);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1700295505261L) {
@@ -111,4 +129,30 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the last balance reported by an account event, or -1 if none has been seen
+     * since creation or since {@link #release()}.
+     */
+    public long getKnownCoin() {
+        return knownCoin;
+    }
+
+    /**
+     * Whether a balance has been reported since creation or since {@link #release()}.
+     */
+    public boolean isCoinKnown() {
+        return knownCoin >= 0;
+    }
+
+    /**
+     * True only when the balance is known and covers the given amount.
+     */
+    public boolean hasEnoughCoin(int coin) {
+        return isCoinKnown() && knownCoin >= coin;
+    }
+
+    private void updateKnownCoin(long coin) {
+        knownCoin = coin < 0 ? UNKNOWN_COIN : coin;
+    }
 }
